The outline tree always uses the font from the preferences, so reading a dense document on a small or projected screen means changing that stored setting. Let users enlarge or shrink the outline text in place: Ctrl (Cmd on macOS) with the mouse wheel or with plus and minus, one point at a time, and Ctrl+0 to return to the preferred size. Zooming should stay between 6 and 36 points, affect only the open outline and leave the saved preference untouched. Choosing a new outline font in the preferences should show that font at its own size.

The outline gets its font in one way only. getOutlineFont reads the font string from the preferences, parses it into a FontData and asks the page's resource manager for a matching font, and createControl puts the result on the tree. Nothing between the preference and the tree can vary the size, so making the text bigger for a moment means rewriting a setting that is meant to last.

The need is therefore a second input to the font: an offset in points that belongs to the page and is added to whatever the preference says. I keep it as an int field starting at 0, and getOutlineFont becomes the one place where both parts meet. Any code that asks for the outline font then gets the zoomed one without having to know about zooming.

The obvious alternative is to write the enlarged size back to the preference and let the existing change listener pick it up. That is less code, but it turns a passing gesture into a stored setting, and since other outlines probably listen to the same preference store, they would all change size together. An offset on the page avoids both effects and gives the reset key a clear meaning: back to zero.

For the height itself I use increaseHeight on the FontDescriptor instead of computing a height and setting it on the FontData. With an offset of 0 the descriptor comes back as it is, so an outline that nobody zooms gets the same font as today. That matters on platforms where FontData holds a fractional height, because setting a rounded integer there could shift the default look slightly.

Take a preferred height of 10 points. Today, turning the wheel with Ctrl held does nothing to the font, which stays at 10. With the new handling, a wheel event whose count is 3 is reduced to its sign, so the offset becomes 1 and the tree is drawn at 11. I take the sign because count is a number of lines that depends on system settings, and three points per notch would be too coarse. Starting from 10 again, four steps down reach 6, and a fifth would give 5, which is below the minimum, so it is ignored.

The limits need care when the preference itself lies outside them. If somebody prefers 48 points, that must still be honoured, so I do not clamp in getOutlineFont. The check sits in the zoom step and only refuses a move that goes further out: from 48, zooming in would give 49 and is refused, while zooming out gives 47 and is allowed. A preferred height of 4 behaves the same way in the other direction: 5 is accepted and 3 is not. This way the user is never stuck at an extreme size.

A change of the outline font preference has to drop the offset. Suppose the preferred size is 12 and the user has zoomed down to 6, an offset of -6. If the preference then changes to 5 and the offset survives, the height comes out as -1, which is not a valid font height. Even without that failure, someone who has just picked a font expects to see it at the size they picked. Setting the offset to 0 at the start of the outlineFont branch covers both, since every later call to getOutlineFont starts from the new value alone.

I attach the wheel and key handling to the tree as untyped listeners right after the initial font is set. The typed wheel listener receives a MouseEvent, which has no doit flag, and I need that flag so that a zooming wheel turn does not scroll the tree as well. The listeners sit on the tree itself and go away with it, so they need no separate removal. Events without the modifier pass through untouched, so ordinary scrolling and typing in the tree remain as they are.

The modifier test is slightly stricter than checking one bit. On Windows, AltGr arrives as Ctrl plus Alt, and on some keyboard layouts AltGr+0 types a bracket, so a loose test would reset the zoom by accident. I mask the state down to the modifier keys, ignore Shift and require exactly SWT.MOD1 to remain. Shift has to be tolerated because plus shares a key with the equals sign on many layouts, and for the same reason the key handler accepts both characters along with the keypad keys. SWT.MOD1 also gives Cmd on macOS without a platform check.

Fonts are created through the resource manager and, as today, not released one by one. Each distinct size is one more font held until the manager is disposed, and with whole-point steps between 6 and 36 there are at most 31 sizes within the limits for a given typeface. I accept that instead of adding release bookkeeping around setFont. The setter also does nothing when the offset does not change, so pressing Ctrl+0 on an unzoomed outline asks for no font at all.

There is no new toolbar button or menu entry, which keeps this free of new message texts and icons. The price is that the gesture is not advertised in the view, but Ctrl with the wheel, plus, minus and zero is a convention most users already know from browsers. The class description at the top gains a sentence about it so that the next maintainer finds it.

A test with a real tree should pin down the arithmetic and the boundaries: 10 goes to 11 on a wheel event with count 3 and back to 10 on Ctrl+0, 6 refuses to shrink, 36 refuses to grow, and 48 may shrink but not grow. It should also check that the stored preference string is unchanged after zooming, that a wheel event without the modifier keeps doit set, and that changing the outline font after zooming shows the new height exactly. How the rows adapt their height to a smaller font is up to the platform and is worth a look by hand on each one.

@@ -6,7 +6,8 @@
  * error markers, lets the handler process the input and installs the handler's content and label
  * providers. Structure errors raised while the tree is built become error markers on the input.
  * Preference changes to font, handler or charset refresh the tree, and tree selections update
- * three node actions.
+ * three node actions. The outline font can be zoomed for this page only, with Ctrl (Cmd on macOS)
+ * and the mouse wheel, plus or minus; Ctrl+0 returns to the size set in the preferences.
  */
 package de.dorrevia.mtext.workbench.afpviewer.views.outline;
 
@@ -86,6 +87,14 @@
 	 */
 	private static final int EXPAND_TREE_LEVEL = 3;
 	/**
+	 * Smallest font height in points that zooming out can reach.
+	 */
+	private static final int MIN_ZOOM_FONT_HEIGHT = 6;
+	/**
+	 * Largest font height in points that zooming in can reach.
+	 */
+	private static final int MAX_ZOOM_FONT_HEIGHT = 36;
+	/**
 	 * ID of the toolbar contribution that holds the charset combo.
 	 */
 	private static final String COMBO_ID = "charestCombo";
@@ -105,6 +114,11 @@
 	private static final String XDOM_ICON = "xdom/filter_ps.gif";
 
 	private ResourceManager mResourceManager;
+	/**
+	 * Points added to the preferred font height; 0 shows the outline font as set in the
+	 * preferences. Never stored.
+	 */
+	private int mFontZoom;
 	/**
 	 * Listeners are installed here with paired add and remove method references, and dispose calls
 	 * its dispose before the superclass does.
@@ -432,6 +446,8 @@
 				.getResources(), parent);
 		getTreeViewer().getTree().setFont(getOutlineFont());
 
+		installFontZoom(getTreeViewer().getTree());
+
 		// The constructor could not set the context menu because no viewer existed then, so the
 		// XDom case sets it here.
 		if (!isSimpleDom()) {
@@ -448,6 +464,8 @@
 		IPropertyChangeListener fontChangeListener = event -> {
 			final String property = event.getProperty();
 			if (property.equals("outlineFont")) {
+				// A newly chosen font is shown at its own size, not at the zoomed one.
+				mFontZoom = 0;
 				if (!getTreeViewer().getTree().isDisposed()) {
 					getTreeViewer().refresh();
 				}
@@ -552,10 +570,82 @@
 	 * FontData(String) parses the string form produced by FontData.toString, so the preference
 	 * must hold that form.
 	 */
+	private FontData getPreferredFontData() {
+		return new FontData(AFPViewerPlugin.getPreferences().getOutlineFont());
+	}
+
+	/**
+	 * The preferred font, with its height changed by the current zoom.
+	 */
 	private Font getOutlineFont() {
-		String fontName = AFPViewerPlugin.getPreferences().getOutlineFont();
-		return this.mResourceManager
-				.createFont(FontDescriptor.createFrom(new FontData(fontName)));
+		return this.mResourceManager.createFont(FontDescriptor.createFrom(
+				getPreferredFontData()).increaseHeight(mFontZoom));
+	}
+
+	/**
+	 * Untyped listeners are used because only Event has the doit flag for the mouse wheel.
+	 */
+	private void installFontZoom(Tree tree) {
+		tree.addListener(SWT.MouseWheel, event -> {
+			if (isZoomModifierPressed(event)) {
+				zoomOutlineFont(Integer.signum(event.count));
+				// keeps the tree from scrolling while zooming
+				event.doit = false;
+			}
+		});
+		tree.addListener(SWT.KeyDown, event -> {
+			if (!isZoomModifierPressed(event)) {
+				return;
+			}
+			switch (event.keyCode) {
+			case '+':
+			case '=':
+			case SWT.KEYPAD_ADD:
+				zoomOutlineFont(1);
+				event.doit = false;
+				break;
+			case '-':
+			case SWT.KEYPAD_SUBTRACT:
+				zoomOutlineFont(-1);
+				event.doit = false;
+				break;
+			case '0':
+			case SWT.KEYPAD_0:
+				setFontZoom(0);
+				event.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+	}
+
+	/**
+	 * Shift is ignored because plus needs it on some keyboards. Alt is not, since AltGr arrives as
+	 * Ctrl+Alt on Windows.
+	 */
+	private static boolean isZoomModifierPressed(Event event) {
+		return (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == SWT.MOD1;
+	}
+
+	/**
+	 * Refuses only steps that lead further out of the limits, so a preferred height beyond them
+	 * can still be zoomed back towards them.
+	 */
+	private void zoomOutlineFont(int delta) {
+		int height = getPreferredFontData().getHeight() + mFontZoom + delta;
+		if ((delta < 0 && height < MIN_ZOOM_FONT_HEIGHT)
+				|| (delta > 0 && height > MAX_ZOOM_FONT_HEIGHT)) {
+			return;
+		}
+		setFontZoom(mFontZoom + delta);
+	}
+
+	private void setFontZoom(int fontZoom) {
+		if (fontZoom != mFontZoom) {
+			mFontZoom = fontZoom;
+			getTreeViewer().getTree().setFont(getOutlineFont());
+		}
 	}
 
 	/**
